The shop detail screen is strict about one missing-id case and careless about another. If it is opened with no extras at all it throws with a message about an "order id", which is misleading. If it is opened with extras that lack the shop id, or carry an empty one, it quietly asks the view model to load a null shop. If an existing instance is reused for another shop, it keeps showing the first shop. Every way of opening the screen should reject a missing id with a message about the shop id, and a reused screen should show the newly requested shop.

Today `initData` takes the extras bundle from `getIntent()`. It throws `IllegalArgumentException("mOrderId is null")` only when the bundle itself is null. Otherwise it stores `bundle.getString(SHOP_ID)` in `shopId`. `initViewObservable` then passes that value directly to `viewModel.getData(shopId)`. The two failure modes therefore behave very differently. With no extras the app crashes, and the message names an order id, which has nothing to do with this screen. With extras that simply lack `SHOP_ID`, `shopId` is null and the load goes ahead with null. What `ShopVm` does with that is unknown here, but it probably ends in an empty screen or a failed request rather than a clear error.

The id is also read in exactly one place, and only during the initial setup. If the activity is ever brought back with a new intent, for example because a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode changes, Android delivers that intent through `onNewIntent`. Nothing here overrides it. The screen keeps the old `shopId` and the old data while the caller believes it asked for another shop. The list screen builds its bundle with `bundle.putString(ShopDetailActivity.SHOP_ID, key)`, so a second tap from the list is a realistic way to trigger this.

I want one place that knows what a valid launch looks like. A private static `readShopId(Intent)` will take the extras, reject a null bundle, reject a missing or empty `SHOP_ID` using `TextUtils.isEmpty`, and return the id. `initData` calls it with `getIntent()`. A new `onNewIntent` calls it with the incoming intent. Putting the check in a helper instead of duplicating the bundle logic keeps both entry points in agreement. I make it static because it depends only on its argument and the `SHOP_ID` constant.

I considered keeping the null check in `initData` and adding a second `if` for the null id. That would work for the first launch, but `onNewIntent` would then need its own copy of the same checks, and the two copies would drift. Another option is to show a toast and call `finish()` when the id is missing, instead of throwing. The existing code already treats a missing bundle as a programming error and throws. Launches come from router code and the list screen rather than from user input, so throwing stays in the established style and fails loudly during development.

In `onNewIntent` I read and validate the id before calling `setIntent(intent)` and before touching `shopId`. If validation throws, the field is not left half-updated. After that the method stores the new id, scrolls the picture grid back to position 0 so the new shop's pictures start at the top, and calls `viewModel.getData(shopId)`, the same call `initViewObservable` already makes. `onNewIntent` only runs on an instance that has finished creation, so `binding` and `viewModel` are set by then. The layout manager, adapter and `SpacesItemDecoration` are configured once in `initViewObservable` and are deliberately not touched again; adding the decoration a second time would double the spacing. Whether `getData` replaces the adapter's contents or appends to them has to be checked in `ShopVm`. It is probably a replace, since it is the single entry point for loading a shop.

The exception messages change. The no-extras case will say "shop extras are missing" instead of "mOrderId is null", and the missing or empty id case will say "shop id is missing or empty". Nothing should depend on the old text. It is a message for a programming error, not a protocol. The `SHOP_ID` constant and its value `"shop_id"` stay exactly as they are, because the list screen writes it and a test reads it back from the outgoing intent.

Some examples make the difference concrete. With extras containing `shop_id` = "P001", the old and new code both store "P001" and call `getData("P001")`. With extras that exist but have no `shop_id`, the old code stores null and calls `getData(null)`. The new code throws `IllegalArgumentException` with "shop id is missing or empty" before the grid is set up. With `shop_id` = "" the old code loads with an empty string, and the new code throws the same way. With no extras at all, both throw, but the message now reads "shop extras are missing".

For reuse, suppose the screen shows "P001" and then receives a new intent carrying "P002". Today nothing happens and "P001" stays on screen. Afterwards `shopId` becomes "P002", `getIntent()` returns the new intent, the grid scrolls to the top, and `getData("P002")` runs. If the new intent lacks an id, `readShopId` throws before any state changes. That matches how the initial launch treats the same mistake.

The header comment and the field need updating too. The class comment will mention that a reused instance reloads through `onNewIntent` and that extras without a non-empty `SHOP_ID` are rejected. The inline comment in `initData` about null extras failing while a missing key leaves `shopId` null becomes false and has to go. A short note on `shopId` will say that it is never null or empty once set. The change needs imports for `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and the file already builds on the Android SDK.

A test should check that launching with extras but no `SHOP_ID`, and with an empty `SHOP_ID`, throws instead of loading. It should check that a valid id still reaches `getData` unchanged. It should also deliver a second intent with a different id through `onNewIntent` and assert that `getData` is called with the new id and that `getIntent()` now returns that intent. The existing check that the list screen puts "P001" under `SHOP_ID` keeps passing, since neither the key nor how it is read from a valid bundle changes.

@@ -2,11 +2,14 @@
  * Shows one shop's details, opened through the router path with the shop id in the extras under
  * SHOP_ID. Injection supplies the title and shop view models. initData reads the id, and
  * initViewObservable sets up a two-column picture grid and asks ShopVm to load the shop, so the id
- * must be read before that call.
+ * must be read before that call. A reused instance receives a later shop through onNewIntent and
+ * reloads it. Extras without a non-empty SHOP_ID are rejected on every launch path.
  */
 package com.obdator.autoziyyc.module.workbench.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
     @Inject
     ShopVm mVm;
 
+    // Never null or empty once set; readShopId rejects such launches.
     private String shopId;
 
     @Override
@@ -52,14 +56,7 @@
     public void initData() {
         super.initData();
         mTitleVM.title.set("门店详情");
-        Bundle bundle = getIntent().getExtras();
-        // An activity started without any extras fails here, while extras that lack SHOP_ID leave
-        // shopId null.
-        if (bundle == null) {
-            throw new IllegalArgumentException("mOrderId is null");
-        }
-        shopId = bundle.getString(SHOP_ID);
-
+        shopId = readShopId(getIntent());
     }
 
     @Override
@@ -78,6 +75,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one started with FLAG_ACTIVITY_SINGLE_TOP) gets the next
+        // shop here instead of through initData. Validate first so a bad intent changes nothing.
+        String newShopId = readShopId(intent);
+        setIntent(intent);
+        shopId = newShopId;
+        binding.recyclerPic.scrollToPosition(0);
+        viewModel.getData(shopId);
+    }
+
+    /**
+     * Reads the shop id from the given intent's extras. Both missing extras and a missing or empty
+     * SHOP_ID are rejected, because ShopVm cannot load a shop without an id.
+     */
+    private static String readShopId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("shop extras are missing");
+        }
+        String id = bundle.getString(SHOP_ID);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("shop id is missing or empty");
+        }
+        return id;
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_shop_detail;
     }
